Only code that writes to a file can take the retrying file lock today, because it accepts nothing but a FileOutputStream and always asks for an exclusive lock. Code that reads the same file cannot join in, so it may see a half-written file. Readers holding a FileInputStream should be able to take a shared lock on the same retry schedule, and should also wait when their own process already holds a lock on the file. Readers and writers should both be able to run work under the lock and have it released however that work ends. Existing writer behaviour must not change.

At present lockWithRetry takes a FileOutputStream and calls stream.channel.lock(0L, Long.MAX_VALUE, false), so it always asks for an exclusive lock on the whole file. If that call fails with an IOException whose message contains "Resource deadlock would occur", it waits and tries again. The delay starts at 10 ms and doubles for as long as it is at most 60000 ms, and after that there is one last attempt outside the try.

The gap is on the reading side. A reader normally has a FileInputStream, which this signature does not accept. Passing false to the channel of such a stream would not help either, because an exclusive lock needs a channel that is open for writing, and a read-only channel throws NonWritableChannelException. File locks are advisory on this platform, so a reader that takes no lock can read while a writer is halfway through.

The natural answer is a shared lock. Several processes can hold one at the same time, while a writer's exclusive lock keeps all of them out. A shared lock needs a channel that is open for reading, which is exactly what a FileInputStream has. For that reason I add a separate entry point, lockSharedWithRetry, that takes a FileInputStream. A Boolean parameter on lockWithRetry would be worse, because passing true with a FileOutputStream would compile and then fail with NonReadableChannelException.

The retry loop itself should exist only once. Copying it for readers would duplicate the delay bounds and the message check, and the two copies could drift apart. I therefore turn the current body into the private lockChannelWithRetry, which takes a FileChannel and a shared flag, and each public function becomes a one-line call to it. Fetching the channel once instead of on every attempt makes no difference, since a stream always returns the same channel object.

A shared lock brings one complication that the loop does not handle. Java tracks file locks per virtual machine, and it throws OverlappingFileLockException when the process already holds a lock on overlapping bytes, even if both locks are shared. That class extends IllegalStateException, so the existing catch for IOException does not see it. Two coroutines reading the same file in one process would run into this as soon as their reads overlap.

For readers I treat that exception as ordinary contention and wait for it on the same schedule. Readers within one process then take turns instead of failing, which is slower than true sharing but correct. A process-wide Mutex would be the alternative, but it would only protect callers who go through it, and anyone calling lockWithRetry directly would bypass it. Counting readers and sharing one FileLock between them would need state keyed by file, which is too much for this helper.

For writers the same exception must keep propagating at once. Today a second exclusive request from the same process fails immediately with OverlappingFileLockException, and some caller may rely on that to notice a programming error. The new catch clause therefore rethrows when shared is false. The handling of IOException is the same for both modes: a missing message or any other text is rethrown without waiting, and the match stays case-sensitive.

A concrete case shows the difference. Suppose one coroutine holds the lock for 25 ms and another coroutine in the same process wants to read. With the present code the only available call needs a FileOutputStream, and it throws OverlappingFileLockException at 0 ms. With lockSharedWithRetry the attempt at 0 ms fails and waits 10 ms, the attempt at about 10 ms fails and waits 20 ms, and the attempt at about 30 ms gets the lock.

For a writer the timing stays as it is. If the first attempt reports the deadlock text and the second succeeds, lockWithRetry waits 10 ms and returns the lock, both before and after the change. If every attempt fails that way, there are 13 delays from 10 to 40960 ms, which add up to 81910 ms, and the 14th attempt throws to the caller. I move delay and the doubling below the try so that both catch clauses lead to the same wait, and this does not alter the sequence.

The second half of the need is releasing the lock. The function returns a bare FileLock, so every caller has to write its own try and finally, and a forgotten release now matters more because readers in the same process wait for it. I add withExclusiveLock and withSharedLock, which acquire the lock, run a suspending block and release the lock afterwards. The plain functions remain for callers that need to hold the lock beyond a single block.

The standard use function looks tempting here, since FileLock is AutoCloseable, but it does not fit. If the block closes its stream, the lock is already invalid, and release then throws ClosedChannelException although nothing went wrong. I check isValid first and skip the release in that case. If release fails for a real reason after the block has thrown, the block's exception should win, so the IOException from release is attached to it as a suppressed exception. If the block succeeded, that IOException is thrown.

Cancellation needs some thought because everything here suspends. The only suspension point in lockChannelWithRetry is delay, and no lock is held at that moment, so cancelling a waiting caller leaks nothing. Cancellation inside the block surfaces as an exception, passes through the finally clause and releases the lock. The call to lock itself still blocks its thread while another process holds the file, as it does now, so callers should probably use a dispatcher meant for blocking work.

One misuse has to be documented. A block that runs under either lock and then asks for a shared lock on the same file waits for itself, and it fails only after the whole schedule has run out. I say so in the comment on withSharedLock. Elsewhere in the program, callers use members such as BottomCenterOffset and constructors such as PlatformHelpers(26), and none of that is touched. The signature of lockWithRetry also stays the same.

Tests should pin down both modes. With a lock already held in the process, lockWithRetry must throw OverlappingFileLockException at once, while lockSharedWithRetry must succeed after the holder releases. The scoped functions need a case where the block returns, one where it throws, one where it is cancelled and one where it closes the stream, each followed by a check that the file can be locked again. Virtual time from the coroutine test library would make the 81910 ms of delays cheap to cover.

@@ -17,11 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.delay
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 
 class PlatformHelpers : FloatTracker, ItemMatcher, ClearHandler, KeyGenerator, ResultContinuation,
     HorizontalArrangement, VerticalArrangement, ResultParser, EqualityPolicy, FloatEvaluator,
@@ -234,26 +237,66 @@
          */
         @JvmStatic
         @Throws(IOException::class)
-        suspend fun lockWithRetry(stream: FileOutputStream): FileLock {
+        suspend fun lockWithRetry(stream: FileOutputStream): FileLock =
+            lockChannelWithRetry(stream.channel, false)
+
+        /**
+         * Reader's counterpart of lockWithRetry: takes a shared lock on the whole file. Besides a
+         * reported deadlock, it also waits out an overlapping lock of this process, because the
+         * virtual machine refuses a second lock on the same bytes even when both are shared.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        suspend fun lockSharedWithRetry(stream: FileInputStream): FileLock =
+            lockChannelWithRetry(stream.channel, true)
+
+        /**
+         * Runs the block under the lock of lockWithRetry and releases it however the block ends.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        suspend fun <T> withExclusiveLock(stream: FileOutputStream, block: suspend () -> T): T =
+            holdLock(lockWithRetry(stream), block)
+
+        /**
+         * Runs the block under the lock of lockSharedWithRetry and releases it however the block
+         * ends. A block that already holds a lock on the file must not ask for a shared one: it
+         * would wait for itself until the retries run out.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        suspend fun <T> withSharedLock(stream: FileInputStream, block: suspend () -> T): T =
+            holdLock(lockSharedWithRetry(stream), block)
+
+        /**
+         * The retry loop behind both kinds of lock; no lock is held while it waits.
+         */
+        private suspend fun lockChannelWithRetry(channel: FileChannel, shared: Boolean): FileLock {
             // The delays run 10, 20, 40 and so on up to 40960 ms across 13 failed attempts;
             // doubling to 81920 ends the loop.
             var delayMillis = 10L
             while (delayMillis <= 60000L) {
                 try {
-                    return stream.channel.lock(0L, Long.MAX_VALUE, false)
+                    return channel.lock(0L, Long.MAX_VALUE, shared)
                 } catch (e: IOException) {
                     val message = e.message
-                    // Any other failure, or one with no message, is rethrown at once without
+                    // Any other IOException, or one with no message, is rethrown at once without
                     // waiting; the text match is case-sensitive.
                     if (message == null || !message.contains("Resource deadlock would occur", false)) {
                         throw e
                     }
-                    delay(delayMillis)
-                    delayMillis *= 2L
+                } catch (e: OverlappingFileLockException) {
+                    // A writer learns at once that this process already holds a lock; a reader
+                    // waits for that lock to be released.
+                    if (!shared) {
+                        throw e
+                    }
                 }
-            }
-            // The last attempt is outside the try, so its IOException reaches the caller.
-            return stream.channel.lock(0L, Long.MAX_VALUE, false)
+                delay(delayMillis)
+                delayMillis *= 2L
+            }
+            // The last attempt is outside the try, so whatever it throws reaches the caller.
+            return channel.lock(0L, Long.MAX_VALUE, shared)
         }
 
         /**
@@ -284,5 +327,36 @@
             parcel.recycle()
             return bytes
         }
+
+        private suspend fun <T> holdLock(lock: FileLock, block: suspend () -> T): T {
+            var failure: Throwable? = null
+            try {
+                return block()
+            } catch (e: Throwable) {
+                failure = e
+                throw e
+            } finally {
+                releaseLock(lock, failure)
+            }
+        }
+
+        /**
+         * Releases the lock without letting a failed release hide the failure of the block.
+         */
+        private fun releaseLock(lock: FileLock, failure: Throwable?) {
+            // A block that closes its stream has already given up the lock, and releasing it again
+            // would throw.
+            if (!lock.isValid) {
+                return
+            }
+            try {
+                lock.release()
+            } catch (e: IOException) {
+                if (failure == null) {
+                    throw e
+                }
+                failure.addSuppressed(e)
+            }
+        }
     }
 }
